The option export can only be narrowed by the filter fields. Someone who wants three particular options has to export every match and delete rows by hand, although deletion already takes a comma list of ids. Let a caller of `/export` pass an optional `ids` list and get just those options, in the order given, each once, with ids that no longer exist left out. Such a list takes precedence over the filter fields, and the sheet's name should show that it holds a selection. Exports without ids must stay exactly as they are.

The export handler today has a single source of rows. It binds the filter fields into a `SvyTaskScriptoption`, passes that to `selectSvyTaskScriptoptionList`, and writes everything that comes back. Its own comment says there is no `startPage`, so the file contains all matching options. That is a sensible default, but it is the only behaviour on offer, and nothing in the signature lets a caller say which individual options are wanted.

The gap stands out next to the delete handler in the same class. Its comment explains that a DELETE accepts a comma list and that `/5,9` removes options 5 and 9. So a client can already act on a handful of chosen rows when removing them, but not when exporting them. Filter fields are a poor substitute, because an arbitrary set of rows such as 9, 5 and 12 rarely shares a field value that nothing else has.

I want the same comma form on export, as an optional request parameter called `ids`. With `required = false` and type `Long[]`, Spring hands me null when the parameter is absent and splits a single value on commas when it is present. Existing requests send no such parameter, so they reach the same list query with the same filter object and keep their present result. The one request that would change is one that already sends a stray `ids` field. Today it has no effect on the handler's own arguments, and I think such a client is unlikely.

There is a choice between one handler with an optional parameter and a second handler on its own path or with a `params` condition. A second handler would leave the Java signature of `export` untouched, but it would duplicate the `Log` annotation and the `ExcelUtil` handling. It would also need its own answer for an empty `ids` value. The method is an HTTP endpoint and is probably only reached through Spring, so an extra optional argument costs callers nothing, and I prefer one path that decides where its rows come from.

Next is how ids and filter fields combine. Intersecting them would mean running the filtered query and then comparing keys on the rows, which loads every match just to discard most of them. It would also surprise people: a client may well send the current filter form along with the ticked rows, and a row ticked before the filter changed would silently vanish. So a non-empty list of ids wins and the filter fields are ignored for that request. The parameter's description in the method comment should say that the filter applies only when no ids are passed.

To fetch the rows I use `selectSvyTaskScriptoptionById` once per id, in a small private helper. A single query taking many keys would be cheaper, but it would mean extending the service and its mapping, which is a larger change than this need justifies. Hand-picked rows are typically few, so one lookup each is acceptable. If people start sending very long lists, a bulk query in the service is the natural follow-up, and the helper is the only place that would have to change.

The helper passes the ids through a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. Take `ids=9,5,9`. Under the present lines the value plays no part, and with no filter fields the file holds every option the list query returns. Under the new lines the set holds 9 and 5, two lookups run, and the sheet contains option 9 followed by option 5. Keeping the given order matters because it is the only order the caller has actually expressed.

Some ids will not lead to a row. An option may have been deleted between the moment it was picked and the moment of the export, and the lookup then probably returns null, as a mapper finding no row normally does. I leave such an entry out, because a null in the list could break the sheet writer or produce a blank line. So `ids=5,404`, with 404 gone, gives a sheet with option 5 alone. If none of the ids exist, the list is empty and goes to `exportExcel` just as an unmatched filter's empty list does now.

Empty input needs care as well. A parameter sent as `ids=` should become an empty array, and I treat that like an absent one: the filtered export runs as before. That fits a client that always sends the field and simply has nothing ticked. A gap inside a list, as in `5,,9`, should arrive as a null element, and the helper skips it before any lookup. A value that is not a number fails in Spring's conversion before the handler runs, which I leave alone.

A partial file should not be mistaken for a full one. At present the sheet is always called 任务问卷问题选项数据, and I keep that exact text for the filtered export. For a selection I append 选中 in full-width brackets, which are not among the characters Excel forbids in sheet names. Both names become constants at the top of the class, so the two variants sit together and the call to `exportExcel` only has to choose between them.

Two comments would become false and have to move with the behaviour. The class header says export writes all rows of the shared query, so it must mention the optional ids and their order. The remark about the missing `startPage` is still true, but only for the filtered case, so it belongs in that branch. On the import side I need `RequestParam` and four `java.util` types.

A test with a mocked service should pin down a few things. Without `ids`, and with `ids=`, the list query runs once with the bound filter and no single lookup happens. With `ids=9,5,9` plus a filter field, the list query is never called and the lookups are 9 and then 5. With a lookup that returns null, the remaining option is still written. Reading the workbook back should show the plain sheet name in the first case and the marked one for a selection.

@@ -2,8 +2,9 @@
  * Exposes CRUD and Excel export for SvyTaskScriptoption records under /valletro/svyscriptoption,
  * delegating every operation to one injected service. Writes use REST verbs on the base path: POST
  * adds, PUT edits and DELETE with ids removes. Reads use GET /list and GET /{id}. List pages the
- * shared filtered query and export writes all of its rows to the response, while write operations
- * report success from the service's row count. The export and write handlers carry Log
+ * shared filtered query. Export writes all of its rows to the response, or only the options named
+ * by an optional ids parameter, in the order given. Write operations report success from the
+ * service's row count. The export and write handlers carry Log
  * annotations, and the class has no Swagger annotations.
  */
 package com.ruoyi.web.controller.valletro;
@@ -17,7 +18,11 @@
 import com.valletro.domain.SvyTaskScriptoption;
 import com.valletro.service.ISvyTaskScriptoptionService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +44,17 @@
 @RequestMapping("/valletro/svyscriptoption")
 public class SvyTaskScriptoptionController extends BaseController
 {
+    /**
+     * Sheet name of an export that holds every option matching the filter.
+     */
+    private static final String ALL_SHEET_NAME = "任务问卷问题选项数据";
+
+    /**
+     * Sheet name of an export that holds only the options picked by id, so that a partial file is
+     * not mistaken for a full one.
+     */
+    private static final String SELECTED_SHEET_NAME = "任务问卷问题选项数据（选中）";
+
     /**
      * This is the single dependency, and every handler forwards to it without keeping any state.
      */
@@ -62,19 +79,33 @@
 
     /**
      * 导出任务问卷问题选项列表
+     *
+     * @param ids 选中的主键，多个用逗号分隔；不传时按查询条件导出全部
      */
     @Log(title = "任务问卷问题选项", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SvyTaskScriptoption svyTaskScriptoption)
+    public void export(HttpServletResponse response, SvyTaskScriptoption svyTaskScriptoption,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // There is no startPage here, so the export contains all matching options rather than one
-        // page.
-        List<SvyTaskScriptoption> list = svyTaskScriptoptionService.selectSvyTaskScriptoptionList(svyTaskScriptoption);
+        // An absent or empty ids parameter means that nothing was picked, so the filter decides.
+        boolean selectedOnly = ids != null && ids.length > 0;
+        List<SvyTaskScriptoption> list;
+        if (selectedOnly)
+        {
+            // Picked ids take precedence, and the filter fields are ignored for this request.
+            list = selectOptionsByIds(ids);
+        }
+        else
+        {
+            // There is no startPage here, so the export contains all matching options rather than
+            // one page.
+            list = svyTaskScriptoptionService.selectSvyTaskScriptoptionList(svyTaskScriptoption);
+        }
         // The generic type and the class argument must name the same entity, because the columns
         // are built from that class.
         ExcelUtil<SvyTaskScriptoption> util = new ExcelUtil<SvyTaskScriptoption>(SvyTaskScriptoption.class);
         // The file goes out through the servlet response, so nothing is returned to Spring.
-        util.exportExcel(response, list, "任务问卷问题选项数据");
+        util.exportExcel(response, list, selectedOnly ? SELECTED_SHEET_NAME : ALL_SHEET_NAME);
     }
 
     /**
@@ -123,4 +154,32 @@
         // toAjax succeeds when the returned count is positive.
         return toAjax(svyTaskScriptoptionService.deleteSvyTaskScriptoptionByIds(ids));
     }
+
+    /**
+     * 按主键查询选中的任务问卷问题选项
+     *
+     * @param ids 选中的主键
+     * @return 按传入顺序排列的选项，不含重复和已不存在的记录
+     */
+    private List<SvyTaskScriptoption> selectOptionsByIds(Long[] ids)
+    {
+        // The set drops repeated ids and keeps the order in which the client sent them.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        List<SvyTaskScriptoption> options = new ArrayList<SvyTaskScriptoption>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            // A gap in the list, as in 5,,9, arrives as null and names no option.
+            if (id == null)
+            {
+                continue;
+            }
+            SvyTaskScriptoption option = svyTaskScriptoptionService.selectSvyTaskScriptoptionById(id);
+            // An option deleted after it was picked is left out instead of becoming a blank row.
+            if (option != null)
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
